LinksComponent spreads one rule, how the selected link changes, across several methods. Each of them writes out its own copy of the navigation state, and closing the detail sits in a separate private method of the component. The child factory buries the list's long constructor call inside its branches. The initialisation order note on children also covers two properties that stand for the same flow. Give the link selection rule a single home, make the factory readable at a glance and reduce that order dependency. Navigation, back handling and the public API must behave exactly as today.

LinksComponent moves between the list and a link's detail by replacing linkId in a NavigationState. At present this replacement is written three times in the component: navigationStateFor copies the current state with appLink.linkId, navigateToLink copies it with its argument, and closeDetail copies it with null. All three mean the same thing, which is to keep the pane mode and change the selection. However, NavigationState itself, which already derives its children from isMultiPane and linkId, offers no operation for it. Someone who wants to know what selecting a link does has to read three methods and check that they agree.

The natural owner of that rule is NavigationState. It already declares both fields and turns them into List, Detail and Empty configurations, so a transition between two such states belongs beside the children property. I give it withLink, which replaces linkId and leaves isMultiPane alone, and withoutLink, which is defined as withLink(null). The component's methods then only decide when a transition is sent, while the state decides what the transition is.

The parameter of withLink is String? and not String. The field it fills is nullable, and null is already its value for having no selection. The type of appLink.linkId is declared with AppLink and still has to be checked, but today it is passed straight to the nullable linkId, so accepting String? keeps navigationStateFor compiling whichever it is. navigateToLink still takes a non-null String, so callers gain no new way to clear the selection through it.

closeDetail has two users, which is why I do not simply inline it. navigateToList sends it through navigation, and listDetailChildren receives it as its closeDetail argument for back handling. Both want a function from NavigationState to NavigationState, and an unbound reference to NavigationState::withoutLink has that shape. The private method then has no remaining purpose. The present reference ::closeDetail is also bound to a component that is still being constructed, although the function uses nothing from it. The unbound reference removes that needless tie.

The comment on navigateToList explains something that matters to back: when linkId is already null, the copy equals the state, so back is left to other handlers. That reasoning is about the transition, not about navigateToList, so it moves to withoutLink. Anyone who later adds a timestamp or a counter to the closing transition will then find the warning right where they would break it. The equality holds because NavigationState is a data class and its children property sits outside the primary constructor, so only isMultiPane and linkId are compared.

Take a state with isMultiPane false and linkId "x". Today navigateToLink("y") sends a transform that yields isMultiPane false and linkId "y", and navigateToList sends one that yields isMultiPane false and linkId null. With withLink and withoutLink the results are the same two states, because each call ends in the same copy. If navigateToList is called again on the state whose linkId is null, both the old closeDetail and withoutLink return a state equal to the one they received.

For an app link, take isMultiPane true, linkId "x" and an appLink whose linkId is "a". navigationStateFor returns isMultiPane true with linkId "a" today, and through withLink it returns exactly that. It still reads navigationState.value and sends nothing through navigation, which its comment promises. The app link collector calls this method, so its signature and its result stay as they are.

I leave setMultiPane with its own copy. It is the only place that sets isMultiPane on an existing state, so a named operation for it would add a layer without removing a repetition. The starting state is similar: it calls the NavigationState constructor with appLinkFlow.value?.linkId, which is a construction and not a transition. Sending it through withLink would only build a default state in order to discard it.

The order dependency around children deserves the same treatment. navigationState is a property with its own backing field, but that field holds the same object as mutableNavigationState. The children initialiser reaches navigationState only indirectly, when childFactory builds the list component and wraps the flow in a LinkIdFlow. Kotlin rejects a direct use of an uninitialised property in an initialiser, but it does not follow a read that happens inside a called function. If navigationState were moved below children, the file would still compile and the list would be given null at construction.

Turning navigationState into a getter over mutableNavigationState closes that gap. The indirect read then lands on mutableNavigationState, which the initialiser also names directly as its state argument, so moving that property below children becomes a compile error. Outside code still sees a StateFlow<NavigationState> and receives the same instance on every read. The comment on children must shrink to the one property that still matters. I considered passing mutableNavigationState to LinkIdFlow directly, but a single read-only view is clearer than two habits for reading the state.

childFactory should answer one question, namely which child belongs to a config. Today the List branch answers it and then spends most of the function on the seven arguments of LinksListComponent, while the Detail branch packs four arguments into one call. I move these two constructions into listComponent and detailComponent and leave the wrapping in Child inside the when. Empty takes only the context, so it stays inline. The arguments remain the same: NavigateToListAction and NavigateToLinkAction for the list, and NavigateToListCallback for the detail. The list and the detail use different types for going back to the list, and I do not merge them, since their constructors probably require those types. The file's opening comment has to follow these moves.

Tests should pin down the transitions, which can now be checked on NavigationState without building a component. withLink("y") on a state with isMultiPane true must keep true and set "y", and withoutLink on a state whose linkId is null must return an equal state. At component level, one test should confirm that navigateToList clears the selection, and another that navigationStateFor leaves navigationState.value unchanged. A component created with a pending app link is also worth covering, because it builds the detail child while children is being initialised.

@@ -1,11 +1,13 @@
 /*
  * Keeps the links tab's navigation as a NavigationState inside a MutableStateFlow and turns it
- * into list and detail children. The public methods send state transforms through navigation.
+ * into list and detail children. NavigationState defines how the selected link changes, and the
+ * public methods send state transforms through navigation.
  * listDetailChildren applies each transform, rebuilds the children from the new state's children
  * list and writes that state back to the flow. The same flow is handed to the list as LinkIdFlow.
  * The starting linkId is the current value of appLinkFlow, so a pending app link opens its detail
- * at creation. childFactory builds one component per config and gives it callbacks bound to this
- * component, and two jobs registered in init handle linkIdCollector and appLinkFlow.
+ * at creation. childFactory picks the child for a config, and listComponent and detailComponent
+ * build the components that need callbacks bound to this component. Two jobs registered in init
+ * handle linkIdCollector and appLinkFlow.
  */
 package application.presentation.main.domain.links
 
@@ -46,6 +48,17 @@
          * and Empty, both RESUMED.
          */
         override val children = listDetailNavStates(isMultiPane, Config.List, linkId?.let(Config::Detail), Config.Empty)
+
+        /**
+         * Replaces the selected link and keeps the pane mode. Null selects no link.
+         */
+        fun withLink(linkId: String?): NavigationState = copy(linkId = linkId)
+
+        /**
+         * Closes the detail, both for navigateToList and for back. When linkId is already null the
+         * result equals this state, so back is left to other handlers.
+         */
+        fun withoutLink(): NavigationState = withLink(null)
     }
 
     sealed interface Config {
@@ -63,18 +76,18 @@
     private val scope = componentScope()
     val navigation = SimpleNavigation<(NavigationState) -> NavigationState>()
     private val mutableNavigationState = MutableStateFlow(NavigationState(linkId = appLinkFlow.value?.linkId))
-    val navigationState: StateFlow<NavigationState> = mutableNavigationState
+    val navigationState: StateFlow<NavigationState>
+        get() = mutableNavigationState
 
     /**
-     * Must stay below mutableNavigationState and navigationState, because the children are built
-     * while this initializer runs: it reads the flow's value and hands navigationState to the
-     * list's LinkIdFlow.
+     * Must stay below mutableNavigationState, because the children are built while this initializer
+     * runs: it reads the flow's value and hands the flow to the list's LinkIdFlow.
      */
     val children: Value<ListDetail<Child>> = listDetailChildren(
         navigation = navigation,
         state = mutableNavigationState,
         isMultiPane = NavigationState::isMultiPane,
-        closeDetail = ::closeDetail,
+        closeDetail = NavigationState::withoutLink,
         childFactory = ::childFactory,
     )
 
@@ -87,35 +100,30 @@
      * Builds the state an app link leads to without navigating: the current pane mode is kept and
      * linkId is replaced.
      */
-    fun navigationStateFor(appLink: AppLink.Main.Domain.Links) = navigationState.value.copy(linkId = appLink.linkId)
+    fun navigationStateFor(appLink: AppLink.Main.Domain.Links) = navigationState.value.withLink(appLink.linkId)
 
-    fun navigateToLink(linkId: String) = navigation.navigate { it.copy(linkId = linkId) }
+    fun navigateToLink(linkId: String) = navigation.navigate { it.withLink(linkId) }
 
-    /**
-     * Back uses the same closeDetail. When linkId is already null the copy equals the state, so
-     * back is left to other handlers.
-     */
-    fun navigateToList() = navigation.navigate(::closeDetail)
+    fun navigateToList() = navigation.navigate(NavigationState::withoutLink)
 
     fun setMultiPane(isMultiPane: Boolean) = navigation.navigate { it.copy(isMultiPane = isMultiPane) }
 
-    private fun closeDetail(state: NavigationState) = state.copy(linkId = null)
-
     private fun childFactory(config: Config, context: AppComponentContext): Child = when (config) {
-        Config.List -> Child.List(
-            LinksListComponent(
-                context = context,
-                navigateToSignIn = navigateToSignIn,
-                navigateToSignUp = navigateToSignUp,
-                incomingUrlEmitter = openLinkUrlEmitter,
-                navigateToList = NavigateToListAction(this),
-                navigateToLink = NavigateToLinkAction(this),
-                selectedLinkId = LinkIdFlow(navigationState),
-            )
-        )
-        is Config.Detail -> Child.Detail(
-            LinkDetailComponent(context, config.linkId, openLinkUrlEmitter, NavigateToListCallback(this))
-        )
+        Config.List -> Child.List(listComponent(context))
+        is Config.Detail -> Child.Detail(detailComponent(context, config.linkId))
         Config.Empty -> Child.Empty(LinkEmptyComponent(context))
     }
+
+    private fun listComponent(context: AppComponentContext) = LinksListComponent(
+        context = context,
+        navigateToSignIn = navigateToSignIn,
+        navigateToSignUp = navigateToSignUp,
+        incomingUrlEmitter = openLinkUrlEmitter,
+        navigateToList = NavigateToListAction(this),
+        navigateToLink = NavigateToLinkAction(this),
+        selectedLinkId = LinkIdFlow(navigationState),
+    )
+
+    private fun detailComponent(context: AppComponentContext, linkId: String) =
+        LinkDetailComponent(context, linkId, openLinkUrlEmitter, NavigateToListCallback(this))
 }
